When a second server-detail load starts while an earlier one is still running, for example because the user taps one country and then another, both loads finish the job. Whichever reply arrives last becomes the selected server, even if it belongs to the country the user left. The callbacks can also be told twice. An early finish or failure marks the repository inactive, or reports a failure, while the newer load is still in progress. Only the most recently started load should decide the outcome. Earlier, superseded loads should end quietly, without touching the selection, the repository state, the callbacks or the failure listener.

Right now every task that gets started behaves as if it were the only one. `start()` sets the repository active, clears `manager.callbacks` and launches the thread. When `run()` gets a server, it writes `SubServerPresenter.getInstance().selectedServer` straight from the background thread and posts `new b_2(13, manager)` to `manager.handler`, which ends the load. When it gets no server, it calls `setActive(false)` and tells `manager.loadFailedListener`. Nothing ties a task's result to whether it is still the load anyone is waiting for.

The task can be started from the connect screen and from `ConnectionManager` itself, so two tasks overlapping is a normal case, not an exotic one. Take task A for country 1 and then task B for country 2. B's `start()` clears the callbacks, so the waiters are now B's. Suppose A's reply arrives after B's. Then `selectedServer` ends up as country 1's server, and `b_2` is posted twice, telling B's waiters twice and the second time about the wrong server. If A fails instead, `setActive(false)` runs and the failure listener fires while B is still loading. The repository then claims nothing is pending and the UI probably reports an error for a load the user no longer cares about.

I want a single notion of "the load whose result is still wanted". A static field `current` guarded by a static `LOCK` is the simplest way to express that. `start()` records `this` as current right after clearing the callbacks. That is the same moment the old waiters are dropped, so the two stay consistent. Constructing a task registers nothing, which matters because some code builds a task and replaces it with another before starting anything. A plain build-then-start sequence behaves exactly as today.

On failure, the task checks under the lock whether it is still current. If it is not, it returns without calling `setActive(false)` or the listener, because the newer task owns both. If it is, it clears `current` to null and reports as before. The existing "server detail not loaded" log line stays in both cases.

On success, I do not want to write `selectedServer` on the worker thread any more. If the task were superseded after writing it but before finishing, the newer task might fail, and the stale server would remain selected. So the worker only checks that it is still current, logging and dropping the result if not. It then posts a `Runnable` that, on the main thread and under the lock, checks once more. If the task is still current, it clears `current`, assigns `selectedServer` and then runs the `b_2` instance. `b_2` is already passed to `handler.post`, so it is a `Runnable`, and calling its `run()` from inside the posted wrapper keeps it on the main thread. The selection still happens before the callbacks are told, just as today.

I considered letting a newer `start()` interrupt the old thread instead. But the blocking call is `JsonResponseLoader.call()`, and I cannot rely on it honouring interruption, while a stale result would still need filtering anyway. A generation counter would also work, but comparing task identity is clearer and needs no extra bookkeeping. Because clearing `current` to null after a finish means any late task compares unequal, a leftover task arriving after B has completed is also dropped.

Edge cases. With only one task ever running, the path is unchanged apart from `selectedServer` being set on the main thread just before `b_2` runs. If `super.start()` throws because a task is started twice, `current` has already moved to it. That is harmless, since a thread cannot run twice and the first run is the same object. The class comment currently promises unconditionally that a loaded server becomes selected, so it needs a sentence about superseded tasks. The comment above the post needs one too.

A test should start A, then B, let A's reply arrive last, and assert that `selectedServer` is B's server and that the callbacks fire once. A second test should make A fail after B has started and assert that neither the failure listener nor `setActive(false)` is triggered by A. Both tests should also check that a single started task still selects its server and notifies as it does now.

@@ -19,9 +19,15 @@
  * Loads the detail of one country's server from the app's server. While it runs the repository
  * is active (SubServerPresenter.isPinging()); a loaded server becomes the selected server and the
  * manager's callbacks are told on the main thread, a failure goes to the manager's
- * loadFailedListener.
+ * loadFailedListener. Only the most recently started task may finish the load: a task that is
+ * superseded by a newer one drops its result and leaves the repository and the callbacks alone.
  */
 public final class ServerDetailTask extends Thread {
+    /** Guards {@link #current} and the hand-over of the loaded server. */
+    private static final Object LOCK = new Object();
+    /** The task whose result is still wanted, or null when no load is pending. */
+    private static ServerDetailTask current;
+
     public final ConnectionManager manager;
     public final int countryId;
 
@@ -36,6 +42,10 @@
         ServerRepository.getInstance().setActive(true);
         // Those who wait for this load register after this point.
         manager.callbacks.clear();
+        // From here on the result of any earlier task is no longer wanted.
+        synchronized (LOCK) {
+            current = this;
+        }
         super.start();
     }
 
@@ -53,6 +63,13 @@
         }
         if (server == null) {
             Logger.v("server detail not loaded, country = " + countryId);
+            synchronized (LOCK) {
+                if (current != this) {
+                    // A newer task owns the load now; its outcome is the one that counts.
+                    return;
+                }
+                current = null;
+            }
             ServerRepository.getInstance().setActive(false);
             LoadFailedListener listener = manager.loadFailedListener;
             if (listener != null) {
@@ -60,9 +77,28 @@
             }
             return;
         }
-        SubServerPresenter.getInstance().selectedServer = server;
-        // Ends the load on the main thread: the repository is no longer active and the callbacks
-        // are told.
-        manager.handler.post(new b_2(13, manager));
+        synchronized (LOCK) {
+            if (current != this) {
+                Logger.v("server detail superseded, country = " + countryId);
+                return;
+            }
+        }
+        // Ends the load on the main thread: the server becomes the selected server, the repository
+        // is no longer active and the callbacks are told, unless a newer task has started meanwhile.
+        final NodeServer loaded = server;
+        final Runnable finish = new b_2(13, manager);
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (current != ServerDetailTask.this) {
+                        return;
+                    }
+                    current = null;
+                    SubServerPresenter.getInstance().selectedServer = loaded;
+                }
+                finish.run();
+            }
+        });
     }
 }
